Building one of these background tasks today means calling the five-argument constructor with four untyped `Object`s and a bare int. The slot order is easy to get wrong, because for event scheduling the callback goes in the third slot and the event in the fourth. A mistake compiles fine and only fails later with a `ClassCastException` on a background thread, and the callback never hears about it. Callers need a typed way to create each of the two jobs, and the job kinds need readable names instead of `0` and "anything else". Existing constructor calls must keep working.

The class is a runnable that carries four `Object` fields, `primary`, `secondary`, `callback` and `extra`, plus an int `taskType`. In `run()`, type 0 casts them to a `TransportEventScheduler`, a `TransportContextInfo`, a `ScheduleCallback` and a `TransportEvent`. Every other type casts them to a `List` of `WorkScheduler`, a `WorkIdHolder`, a `WorkConfiguration` and a `WorkDatabase`. The only way to build an instance is the public constructor `(primary, secondary, callback, extra, taskType)`. The compiler has no way to check that the right object lands in the right slot.

The slot names add to the confusion. For the event job, the field called `callback` really does hold the callback. For the cancel job, however, `callback` holds the `WorkConfiguration` and `extra` holds the database. A caller who writes `new BackgroundTask(scheduler, context, event, callback, 0)` swaps the last two objects, and javac accepts it.

It also matters where that mistake shows up. In case 0 the four casts run before the `try`, so a `ClassCastException` there is not caught by the `catch (Exception e)` that normally reports failures through `scheduleCallback.onSchedule(e)`. The exception escapes `run()` on whatever executor thread runs the task, and the caller's callback is never called. In the default branch, a mismatched object fails on the `(List) this.primary` cast, inside the loop or in the `SchedulerUtils.schedule` call, again outside any handler.

What I want is a typed entry point for each job. I will add two static factories. One takes the scheduler, transport context, event and schedule callback. The other takes the list of work schedulers, the work id holder, the configuration and the database. Each one passes its arguments into the existing constructor in the order `run()` expects. Each parameter has the type that `run()` casts to, so a swapped argument becomes a compile error. I also want names for the job kinds, so I will add two public int constants: `TASK_SCHEDULE_EVENT` set to 0 and `TASK_CANCEL_AND_RESCHEDULE` set to 1. The switch will use `case TASK_SCHEDULE_EVENT:`. That is a compile-time constant, so it works as a case label, and it behaves exactly like `case 0`.

I considered replacing the constructor with a typed one, or making the fields typed. Both would break any existing caller that passes `Object`s, and the fields are public, so other code may read them. Leaving the constructor, the fields and the `default:` branch untouched keeps every current call working. For example, `new BackgroundTask(list, id, config, db, 7)` still runs the cancel job, because any type other than 0 still goes to `default`. The factory picks 1 for the cancel job so that newly built tasks carry a named, stable value, but `run()` does not require it. I keep `default` rather than adding `case TASK_CANCEL_AND_RESCHEDULE`, which would change what other values do.

The factories do not validate their arguments. A null scheduler still fails in `run()` through `scheduler.getClass()` as it does today, and a null callback behaves as it does now. Adding null checks would be a separate concern and would move exceptions from `run()` to construction time. The `List<WorkScheduler>` parameter matches the unchecked cast `run()` already makes, and `SchedulerUtils.schedule` receives the same list object it gets today.

Here is a concrete comparison. Today, `new BackgroundTask(scheduler, ctx, event, cb, 0)` puts `event` in `callback` and `cb` in `extra`. When `run()` executes, `(ScheduleCallback) this.callback` throws `ClassCastException`, and `cb` is never told anything. With the new factory, `forScheduleEvent(scheduler, ctx, event, cb)` builds `new BackgroundTask(scheduler, ctx, cb, event, 0)`. In `run()`, a registered backend leads to `onSchedule(null)`, and an unregistered one leads to `onSchedule` with an `IllegalArgumentException` whose message reads "Transport backend '…' is not registered". Writing `forScheduleEvent(scheduler, ctx, cb, event)` no longer compiles.

I will also extend the header comment so it points to the factories as the preferred way to build tasks. It should say that the constructor still accepts any type value, with non-zero values running the cancel job.

A test should check three things. The first is that `forScheduleEvent` yields `taskType == TASK_SCHEDULE_EVENT`, with the scheduler in `primary`, the context in `secondary`, the callback in `callback` and the event in `extra`. The second is that `forCancelAndReschedule` yields `taskType == TASK_CANCEL_AND_RESCHEDULE`, with the list, id holder, configuration and database in that order. The third is that running a factory-built cancel task calls `cancel` on every scheduler with the holder's `workSpecId` before rescheduling.

@@ -4,6 +4,10 @@
  * stores it through the scheduler's critical-section runner and reports the outcome to the
  * callback. Any other type cancels one work spec id on each scheduler in a list and then
  * reschedules through SchedulerUtils.
+ *
+ * Prefer the typed factories forScheduleEvent and forCancelAndReschedule, which put each argument
+ * in the slot run() expects. The constructor still accepts any taskType; every value other than
+ * TASK_SCHEDULE_EVENT runs the cancel-and-reschedule job.
  */
 package obfuscated;
 
@@ -13,6 +17,12 @@
 import java.util.logging.Logger;
 
 public final class BackgroundTask implements Runnable {
+    /** Finds the backend for the event's context, stores the decorated event and reports to the callback. */
+    public static final int TASK_SCHEDULE_EVENT = 0;
+
+    /** Cancels a work spec id on every scheduler in a list, then reschedules. */
+    public static final int TASK_CANCEL_AND_RESCHEDULE = 1;
+
     public final int taskType;
     public final Object primary;
     public final Object secondary;
@@ -27,10 +37,34 @@
         this.extra = extra;
     }
 
+    /**
+     * Creates a task that schedules one event through the given scheduler and reports the outcome
+     * to the callback.
+     */
+    public static BackgroundTask forScheduleEvent(
+            TransportEventScheduler scheduler,
+            TransportContextInfo transportContext,
+            TransportEvent event,
+            ScheduleCallback scheduleCallback) {
+        return new BackgroundTask(scheduler, transportContext, scheduleCallback, event, TASK_SCHEDULE_EVENT);
+    }
+
+    /**
+     * Creates a task that cancels the holder's work spec id on each scheduler and then reschedules
+     * with the given configuration and database.
+     */
+    public static BackgroundTask forCancelAndReschedule(
+            List<WorkScheduler> schedulers,
+            WorkIdHolder workIdHolder,
+            WorkConfiguration configuration,
+            WorkDatabase database) {
+        return new BackgroundTask(schedulers, workIdHolder, configuration, database, TASK_CANCEL_AND_RESCHEDULE);
+    }
+
     @Override
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_SCHEDULE_EVENT:
                 TransportContextInfo transportContext = (TransportContextInfo) this.secondary;
                 ScheduleCallback scheduleCallback = (ScheduleCallback) this.callback;
                 TransportEvent event = (TransportEvent) this.extra;
